Copying a metadata document can leave the target worse off than before. Replacing a target by a copy deletes it before the source is read, so a missing or malformed source raises an exception while the target is already marked for deletion; copying a document onto itself is exposed too. Leaving a namespace out of a copy also drops a root prefix declaration that names in the copy still use, which makes the result unreadable, and drops ordinary attributes whose names merely begin with "xmlns". Failed reads should leave the target alone, and copies should stay readable.

I start with createOrReplaceMetadataObject, because the order of its two calls is the more serious fault. It calls deleteMetadataObject on the target first and createNewMetadataObject second, and the source is only read inside the second call. Anything that goes wrong with the source therefore goes wrong after the session has already been told to drop the target.

Two things can go wrong there. The source path may name nothing, in which case readDocument throws a PortalRuntimeException around an IOException that says "Metadata object not found: " and the path. Or the source text may not be well-formed XML, in which case loadXMLFromString should fail with a runtime exception of its own. In both cases the caller learns of the failure, but the deletion stays pending. If the caller handles the exception and the session is flushed later, the old document probably goes and nothing takes its place.

Take a target "/t/new.xml" that exists and a source "/s/old.xml" that doesn't. Under the present lines the session gets deleteDocument for "/t/new.xml", and then the exception for "/s/old.xml" is thrown. Under the new lines the same exception is thrown with the same text, but before deleteMetadataObject is reached, so the session holds no deletion and the target stays as it was.

The same order troubles a copy onto itself. With source and target both "/t/new.xml", the present code deletes the document and then tries to read it. Whether readDocument still returns the text after a pending delete is a matter for the metadata session, and I would expect it not to. Once the source is read and parsed first, the answer no longer matters: the DOM is in memory before the delete is asked for. I don't need a special case for equal paths, which would also have to decide what to do with nsToRemove.

The second fault sits in createNewMetadataObject, in the loop over the root's attributes. It removes every attribute whose name starts with "xmlns" and whose value equals nsToRemove, and it never asks whether the prefix is still in use. If an element or attribute in the copy carries that prefix, its name is left without a binding, and a namespace-aware parser refuses such text. Some serializers put missing declarations back, but I can't count on the metadata store doing so.

A small example shows it. The source is a root a:page declaring xmlns:a="urn:a" and xmlns:b="urn:b", with one child b:panel, and nsToRemove is "urn:b". Today xmlns:b goes and b:panel stays, so the copy names a prefix that nothing declares. With the new check, usesPrefix finds b on the child and the declaration stays. If the child were a:panel instead, b would be unused and xmlns:b would be dropped, just as it is now.

The name test is also looser than it should be. startsWith("xmlns") matches a plain attribute called xmlnsNote as well as real declarations, so such an attribute disappears if its value happens to equal the namespace. The document comes through a namespace-aware parse, so declarations carry the reserved namespace that the platform names XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Comparing getNamespaceURI with that constant picks out declarations exactly, and I needn't reason about colons in names.

The default declaration needs a separate decision. An unprefixed element remains readable without xmlns="...", it simply ends up in no namespace, and a caller may well pass nsToRemove for precisely that effect. I therefore keep today's outcome: a default declaration with a matching value is always dropped, and only prefixed ones are checked for use. That limits the difference to copies that would otherwise contain an unbound prefix.

Use has to be judged within scope. If a nested element declares the same prefix again, names beneath it are bound by that nearer declaration and say nothing about the root's. So usesPrefix does not descend into a child for which hasAttributeNS reports its own declaration of the prefix. Without that rule I would keep declarations that today are removed quite safely. It also means I needn't compare namespace URIs on each name, because any other use of the prefix below the root can only refer to the root's binding.

I leave some things alone on purpose. Declarations on nested elements are not removed today and still won't be, and the comment should now say plainly that it speaks of the root element. Prefixes that occur only inside attribute values or text are not counted as use. The parser doesn't need them to be bound, and guessing at prefixes within arbitrary strings would keep declarations for no good reason.

For the structure, I considered simply checking metadataObjectExists for the source ahead of the delete. That covers a missing source, but not a malformed one, and it does nothing for a document copied onto itself. Putting the old target back after a failure is worse, since it means more writes in a session that has just misbehaved. Preparing the whole copy first is simpler, so I split the work into loadCopy, which reads, parses and strips, and storeCopy, which creates the document. Both public methods then use the same two steps, with the delete between them in the replacing one.

One gap remains, and I accept it. If createMetadataObject itself refuses the document after the delete, the deletion is still pending, because the target has to be gone before a new one is created at the same path. Writing into the existing object instead of deleting it would be a different way of replacing, with effects in the store that I would have to check. The comment on the replacing method therefore promises only what holds: a source that can't be read leaves the target alone.

Callers need no change. The signatures stay, and a failed create is still wrapped in PortalRuntimeException as before. LayoutImpl and ResourceCatalogImpl pass null for nsToRemove when they create a copy, and so does TaskflowPageDefinitionListener when it replaces a document. For them the namespace part is not entered at all, and only the safer order can matter to the last of the three.

A test should use a session double that records its calls. With a missing source, and again with a malformed one, it should see the exception and no deleteDocument call; with equal paths, it should see a create that carries the original content. For namespaces it should pin down that an unused prefix is dropped, a prefix used by an element or only by an attribute is kept, a prefix redeclared further down doesn't keep the root's declaration, a matching default declaration is dropped, and an attribute named xmlnsNote survives. Parsing the serialized copy again would be a good closing check for the prefixed cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -83,41 +85,27 @@
   }
 
   /**
-   * A new document at the target path, copied from the source document; the namespace declarations
-   * of nsToRemove (where given) are left out of the copy.
+   * A new document at the target path, copied from the source document. Where nsToRemove is given,
+   * the root element's declarations of that namespace are left out of the copy, save for a prefix
+   * that names in the copy still use: without its declaration the copy couldn't be read again.
    */
   public static void createNewMetadataObject(MDSSession session, String targetPath, String sourcePath,
                                              String nsToRemove)
   {
-    Document copy = loadXMLFromString(readDocument(session, sourcePath));
-    if (nsToRemove != null)
-    {
-      Element root = copy.getDocumentElement();
-      for (int i = root.getAttributes().getLength() - 1; i >= 0; i--)
-      {
-        Node attribute = root.getAttributes().item(i);
-        if (attribute.getNodeName().startsWith("xmlns") && nsToRemove.equals(attribute.getNodeValue()))
-        {
-          root.removeAttribute(attribute.getNodeName());
-        }
-      }
-    }
-    try
-    {
-      session.createMetadataObject(targetPath, copy);
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
-  }
-
-  /** As createNewMetadataObject, replacing the target where it exists. */
+    storeCopy(session, targetPath, loadCopy(session, sourcePath, nsToRemove));
+  }
+
+  /**
+   * As createNewMetadataObject, replacing the target where it exists. The source is read before
+   * the target is deleted: a source that is missing or isn't valid XML leaves the target as it is,
+   * and a document may be copied onto itself.
+   */
   public static void createOrReplaceMetadataObject(MDSSession session, String targetPath, String sourcePath,
                                                    String nsToRemove)
   {
+    Document copy = loadCopy(session, sourcePath, nsToRemove);
     deleteMetadataObject(session, targetPath);
-    createNewMetadataObject(session, targetPath, sourcePath, nsToRemove);
+    storeCopy(session, targetPath, copy);
   }
 
   public static MetadataObject getMetadataObjectToUpdate(String path, boolean mustExist)
@@ -252,6 +240,84 @@
     return text;
   }
 
+  /** The source document as it goes into a copy; the session isn't changed. */
+  private static Document loadCopy(MDSSession session, String sourcePath, String nsToRemove)
+  {
+    Document copy = loadXMLFromString(readDocument(session, sourcePath));
+    if (nsToRemove != null)
+    {
+      removeNamespaceDeclarations(copy.getDocumentElement(), nsToRemove);
+    }
+    return copy;
+  }
+
+  private static void storeCopy(MDSSession session, String targetPath, Document copy)
+  {
+    try
+    {
+      session.createMetadataObject(targetPath, copy);
+    }
+    catch (Exception e)
+    {
+      throw new PortalRuntimeException(e);
+    }
+  }
+
+  /**
+   * Removes the root's declarations of the namespace: the default one always, a prefixed one only
+   * where no name depends on it.
+   */
+  private static void removeNamespaceDeclarations(Element root, String namespace)
+  {
+    NamedNodeMap attributes = root.getAttributes();
+    for (int i = attributes.getLength() - 1; i >= 0; i--)
+    {
+      Node attribute = attributes.item(i);
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+          && namespace.equals(attribute.getNodeValue()))
+      {
+        boolean isDefault = attribute.getPrefix() == null;
+        if (isDefault || !usesPrefix(root, attribute.getLocalName()))
+        {
+          root.removeAttribute(attribute.getNodeName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the name of the element, of its attributes or of anything below it has the prefix;
+   * elements below that declare the prefix themselves don't count, nor does their content.
+   */
+  private static boolean usesPrefix(Element element, String prefix)
+  {
+    if (prefix.equals(element.getPrefix()))
+    {
+      return true;
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      if (prefix.equals(attributes.item(i).getPrefix()))
+      {
+        return true;
+      }
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element)
+      {
+        Element childElement = (Element) child;
+        if (!childElement.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix)
+            && usesPrefix(childElement, prefix))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static Document parse(InputSource source)
   {
     try
